The doctor's plan screen always shows just one stage: the first one not yet done, or the last if all are done. Once it is shown, the user cannot look at the steps of an earlier stage they have finished or a later one still to come. The only other way in is the details screen, which shows the stage list and not that stage's course steps. The screen should let the user step back and forth through the plan's stages, one at a time. It should still open on the first unfinished stage and keep the same stage line and step list for each stage.

Today, `showPlan` walks `planInfo.stagesDetails` with a for-each loop. It assigns every stage to `currentStage` before testing `state != 1`, so the loop stops on the first stage that is not done, or on the last one. It then writes `(currentStage.stage + 1) + " / " + planInfo.stages` into `stageText` and replaces the adapter's `stages` with that stage's `details`. Nothing else on the activity ever changes `currentStage`, and the screen keeps no position in the list. So the stage on screen is fixed until a new plan arrives. There is no way to move to a neighbouring stage, because nothing remembers where the current one sits.

What I want is a small set of public operations that a click listener or the generated subclass can call. This fits how the screen is already driven: the finish button lives in a separate listener class that holds a reference to the activity and calls into it. Stepping controls can be wired the same way without this class knowing about buttons.

The core of the change is to split showing a stage apart from choosing which one to open on. I will add a `showStage(int index)` method that takes a position in `planInfo.stagesDetails`. It sets `currentStage` and a new `currentStageIndex` field, then fills `stageText` and the adapter exactly as `showPlan` does now. `showPlan` keeps its job of finding the opening stage. It now computes an index instead of a stage and hands that index to `showStage`. The rendering code then exists once, and stepping and the initial load cannot drift apart in how they show a stage.

For the opening index I replace the for-each loop with an indexed loop. It starts from the assumption of the last index and breaks at the first `state != 1`. That reproduces the current rule exactly. States 1, 1, 0, 0 give index 2, the third stage, as before. States 1, 1, 1 give index 2, the last one, as before. A single stage with state 0 gives index 0. This relies on `stagesDetails` supporting `size()` and `get(int)`. It is iterated and checked with `isEmpty()` already, and as a bean field filled from a response it is probably a `List`. The compiler will settle that.

On top of `showStage` I add `showPreviousStage` and `showNextStage`, which move one position, and `hasPreviousStage` and `hasNextStage`, so a caller can enable or hide its controls. Each stepping method returns whether it actually moved. The caller can then tell a press at the end of the list from a real step, without this class deciding on any message text. `showStage` returns false and leaves the screen alone when `planInfo` is null, the list is null, or the index is outside `0` to `size() - 1`. That one bounds check protects every path: stepping before anything is loaded, stepping past either end, or calling `showStage` directly with a bad value.

I considered keeping the for-each loop and walking the list again on each step, looking for the stage after `currentStage` by identity. But that makes every step linear for no gain. It also breaks down when the same stage object appears twice. A stored index is simpler and cheaper.

I also considered stepping by the stage's own `stage` number instead of the list position. The numbers come from the server, though, and nothing here shows they are dense or ordered. The list order is the order the screen already uses to pick the opening stage, so stepping follows the list. The stage line still shows `currentStage.stage + 1` over `planInfo.stages`, unchanged. If those numbers have gaps, the line shows the gaps honestly.

There is one edge in the early return. When a reloaded plan has no stages, `showPlan` still returns before touching the views, so the stage line and the list keep what they showed, as documented. `currentStage` also keeps its value, as its comment says. But the remembered index would point into the old list while `planInfo` now holds the new, empty one. I reset `currentStageIndex` to -1 in that branch. Then `hasPreviousStage` and `hasNextStage` both report false and stepping does nothing, rather than trying to index the new list from a stale position. Even without the reset, the bounds check in `showStage` would refuse. With it, the `has` methods also give honest answers for the controls.

`showNextStage` first asks `hasNextStage`. Without that, an index of -1 plus one would quietly show stage 0 even though nothing was shown yet. `hasNextStage` requires a non-negative index and a non-null list, so that case is refused. `showPreviousStage` needs no such check: from -1 or 0 it asks for a negative index, and `showStage` refuses it.

A reload keeps today's behaviour. When `loadPlan` succeeds, it still assigns `planInfo` before calling `showPlan`, and `showPlan` opens on the first unfinished stage of the new plan, not on whatever stage the user had stepped to. That is the right default after a fresh fetch, because the point of reloading is to see where the treatment now stands. I will say so in the comment at that call. `openDetails` and `openSetCurrent` still pass the whole `planInfo` under the same extra and ignore the viewed stage, so the next screens get exactly what they get today.

Here is a worked example with four stages whose states are 1, 1, 0, 0, whose `stage` values are 0 to 3, and `planInfo.stages` equal to 4. Today the screen opens on the third stage, reads "3 / 4", and stays there. With the new code it opens on the same stage with the same text and `currentStageIndex` is 2. `hasNextStage` is true and `showNextStage` moves to index 3, which reads "4 / 4" and lists that stage's details. A second `showNextStage` returns false and changes nothing. Two `showPreviousStage` calls from there reach index 1, reading "2 / 4". A stage whose `details` is null still shows an empty list, as now.

The comments have to follow the behaviour. The file header says `showPlan` picks `currentStage`, and the class comment says the screen shows the steps of the first unfinished stage. Both should now say that this is only the opening stage and that the others can be reached by stepping. The field comment on `currentStage` says it stays the stage chosen by `showPlan` until `showPlan` runs again. That is no longer true once stepping can change it, so it becomes the stage on screen, chosen by `showPlan` or by stepping.

A test should pin down the opening rule for the mixed, all-done and all-undone cases. It should check that stepping stops at both ends and returns false there, and that the text follows `currentStage.stage + 1`. It should also check that a reload resets to the first unfinished stage, and that a reload to an empty stage list makes both `has` methods false while leaving the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a doctor's plan for the chosen treatment and shows one stage of it. The generated
  * subclass sets chooseTreatmentInfo and the views, then calls loadPlan. On success, loadPlan
- * stores planInfo and calls showPlan, which picks currentStage and fills stageText and the
- * adapter. openDetails and openSetCurrent pass planInfo on to the next screens, and a status 8
+ * stores planInfo and calls showPlan, which opens on the first unfinished stage; showPreviousStage
+ * and showNextStage then step through the other stages, and every stage shown fills stageText and
+ * the adapter. openDetails and openSetCurrent pass planInfo on to the next screens, and a status 8
  * from the BLE layer opens AllevikMainActivity_ and closes this screen.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
@@ -24,8 +25,8 @@
 
 /**
  * A doctor's order ("mChooseTreatmentInfo"): fetches the doctor's plan for the treatment and shows
- * the course steps of its first unfinished stage; details open the stage list, the step strengths
- * can be set, finish leaves the treatment.
+ * the course steps of one stage, opening on the first unfinished one and stepping to the others on
+ * request; details open the stage list, the step strengths can be set, finish leaves the treatment.
  */
 public class DoctorPlanActivity extends BleActivity {
     /**
@@ -38,9 +39,15 @@
      */
     public DoctorPlanInfoNew planInfo;
     /**
-     * The stage chosen by showPlan; it stays the last chosen stage until showPlan runs again.
+     * The stage on screen, chosen by showPlan or by stepping; it stays the last shown stage until
+     * another one is shown.
      */
     public DistinctTreatmentDoctorStage currentStage;
+    /**
+     * Position of currentStage in planInfo.stagesDetails, or -1 while no stage of the current plan
+     * is shown.
+     */
+    public int currentStageIndex = -1;
     public TextView stageText;
     public ListView contentList;
     public PlanContentAdapter contentAdapter;
@@ -61,7 +68,8 @@
                 // shown and planInfo keeps its previous value.
                 if (result.code == 0 && result.data != null) {
                     planInfo = (DoctorPlanInfoNew) result.data;
-                    // planInfo is assigned first because showPlan reads it.
+                    // planInfo is assigned first because showPlan reads it. A reload opens on the
+                    // first unfinished stage again, not on the stage stepped to before.
                     showPlan();
                 } else {
                     ToastUtil.show(result.msg);
@@ -77,21 +85,37 @@
         });
     }
 
-    /** The first stage not yet done (state 1 is done), or the last one. */
+    /** Opens on the first stage not yet done (state 1 is done), or the last one. */
     public void showPlan() {
         // With no stages, showPlan returns before touching the views, so the stage line and the
-        // list keep what they showed.
+        // list keep what they showed; stepping is off until a plan with stages arrives.
         if (planInfo.stagesDetails == null || planInfo.stagesDetails.isEmpty()) {
+            currentStageIndex = -1;
             return;
         }
-        // Each stage is assigned before the test, so if every stage has state 1 the loop ends on
-        // the last one. For example, states 1, 1, 0, 0 stop at the third stage.
-        for (DistinctTreatmentDoctorStage stage : planInfo.stagesDetails) {
-            currentStage = stage;
-            if (stage.state != 1) {
+        // The first index whose state is not 1; if every stage has state 1, the last index. For
+        // example, states 1, 1, 0, 0 stop at index 2, the third stage.
+        int index = planInfo.stagesDetails.size() - 1;
+        for (int i = 0; i < planInfo.stagesDetails.size(); i++) {
+            if (planInfo.stagesDetails.get(i).state != 1) {
+                index = i;
                 break;
             }
         }
+        showStage(index);
+    }
+
+    /**
+     * Shows the stage at the given position in planInfo.stagesDetails. Returns false and leaves
+     * the screen as it is when there is no plan or the position is outside the stage list.
+     */
+    public boolean showStage(int index) {
+        if (planInfo == null || planInfo.stagesDetails == null || index < 0
+                || index >= planInfo.stagesDetails.size()) {
+            return false;
+        }
+        currentStageIndex = index;
+        currentStage = planInfo.stagesDetails.get(index);
         // The stage index is shown plus one. For example, stage 2 with 4 stages reads "3 / 4".
         stageText.setText((currentStage.stage + 1) + " / " + planInfo.stages);
         // The adapter's list is replaced, not appended to; a stage without details leaves the list
@@ -101,6 +125,7 @@
             contentAdapter.stages.addAll(currentStage.details);
         }
         contentAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void openDetails() {
@@ -121,6 +146,27 @@
         }
     }
 
+    /** Whether a stage comes before the one on screen. */
+    public boolean hasPreviousStage() {
+        return currentStageIndex > 0;
+    }
+
+    /** Whether a stage comes after the one on screen. */
+    public boolean hasNextStage() {
+        return planInfo != null && planInfo.stagesDetails != null && currentStageIndex >= 0
+                && currentStageIndex < planInfo.stagesDetails.size() - 1;
+    }
+
+    /** Steps back one stage; returns false and changes nothing at the first stage. */
+    public boolean showPreviousStage() {
+        return showStage(currentStageIndex - 1);
+    }
+
+    /** Steps on one stage; returns false and changes nothing at the last stage. */
+    public boolean showNextStage() {
+        return hasNextStage() && showStage(currentStageIndex + 1);
+    }
+
     @Override
     public void onDataReceived(byte[] data) {
     }
